The contact list tracks each row's state and actions by index instead of by contact. The delete button looks its contact up by the position the row was drawn at. If the list has shifted since then, because a contact was added at the top, removed, or the list was replaced, the wrong contact can be deleted, or none at all. The open delete button also stays on an index, so after such a change it shows on a different contact. `addNewContact` can also put the same contact in the list twice.

Every row's delete action and open state should stay with the contact it shows, whatever happens to the list.

The adapter ties two things to list positions. The first is the delete callback. In `getView` the row registers itself with `holder.flingView.addOnDeleteButtonTouchListener(position, this)`, and the comment there says the callback reports the row's index at bind time. `onDeleteButtonTouch(int position)` then calls `parentFragment.get().removeUser(getItem(position))`, which reads the current list. The comment next to that call already admits the result: if the list changed after binding, a different user or null is passed. The second is `activeDeleteModePosition`, a plain index into the list. `getView` draws that index in its open state, and nothing in the adapter moves it when the list changes.

The list does change under both of them. `addNewContact` inserts at index 0, so every existing contact moves down by one. `removeItem` removes from the middle. `setItems` swaps in a whole new list; the fragment builds it as a copy of `getItems()` and hands it back. Rows already on screen keep the position they were bound with until the list view redraws them, so a button press can land in that gap.

Here is a concrete case with the current lines. The list holds A (uid 5), B (uid 7) and C (uid 9), and the row at position 1 shows B. A new contact D (uid 11) arrives through `addNewContact`, which makes the list D, A, B, C. If the user presses delete on B's row before it is redrawn, the callback reports 1, `getItem(1)` returns A, and A is removed. Now suppose `activeDeleteModePosition` is 1 because B's button is open. After the insert it still says 1, so the next `getView` opens A's row instead.

Removal is similar. With A, B, C and C open at position 2, `removeItem(5)` gives B, C, but the field still reads 2. That index is now past the end, and no row is open even though C's button was open a moment ago. If the open row itself is removed, its index now belongs to the next contact, and that contact's row comes up open.

What ties a row to a contact is its uid. `removeItem` and `addData` already match contacts by uid, so that is the identity the adapter itself uses. My plan is to remember, for each position, which uid `getView` last bound there. The delete callback keeps reporting a position, because its signature belongs to the FlingListItemView interface and cannot change here. The adapter then turns that position back into the contact it drew: it looks up the remembered uid and finds that uid in the current list.

I considered another route: recycling rows and keeping the bound user in the `Holder`. That would also touch the touch interceptor registration and the `markToRemove` bookkeeping, and their behaviour on reused views probably matters and would still have to be checked. The map from position to uid fixes the identity problem without changing how rows are created or registered.

The map is a `HashMap<Integer, Long>` filled in `getView` right before the delete listener is registered. I store `(long) user.uid`, which compiles whether the field is an int, a long or a boxed Long. I deliberately do not shift the map's keys when the list changes. The map describes what is drawn on screen, and that is exactly what the button press refers to. When the list view redraws a position, `getView` overwrites the entry with the new binding.

A private `findBoundUser(int position)` resolves a reported position. If nothing was recorded for it, it falls back to `getItem(position)`, as today. If a uid was recorded, it returns the contact with that uid from `mUsers`, or null when the contact is no longer in the list. A private `indexOfUid(long)` does the search, and `removeItem` uses it too instead of its own loop.

`onDeleteButtonTouch` now resolves the contact before anything else and returns early when it gets null. Today it would mark every registered row in the touch interceptor's `markToRemove` and then call `removeUser(null)`. Marking all rows for removal when nothing is deleted and nothing is redrawn looks wrong, so the early return comes before the marking. When a contact is found, the marking runs as before and `removeUser` gets that contact. A caller can notice one difference: `removeUser` is no longer called with null or with a contact other than the one pressed.

`activeDeleteModePosition` stays a public int with the same meaning, because other code probably sets it. The adapter's own mutations will keep it on the same contact. `removeItem` clears it to -1 when the open row is the one removed and decrements it when the removed contact sat above the open one. `addNewContact` increments it, since everything moves down. `setItems` looks up the contact at the open position before the swap and finds its uid in the new list, or -1 when that contact is missing. For the fragment's pattern of copying the list and setting the copy, the index comes out the same. `addData` only appends new contacts and updates counts in place, so it leaves the field alone.

`addNewContact` also has the duplicate gap its comment names. Two rows with the same uid break the idea that a uid identifies a row, and `indexOfUid` would only ever find the first. So a contact that is already in the list is moved to the top, with the passed object taking the old one's place. The return value is still the new size, which in that case does not grow. The delete position follows the moved contact: it becomes 0 if that contact was open, and positions above the old slot move down by one.

Applying the new lines to the examples: after D is inserted, `boundUids` still maps 1 to 7, `indexOfUid(7)` gives 2, and B is the one deleted. `activeDeleteModePosition` goes from 1 to 2, so B stays open. After `removeItem(5)` on A, B, C with C open, the field goes from 2 to 1, which is still C.

A test should cover the insert-then-delete case with its result, where B is removed and A remains. It should check that a reported position whose contact has left the list removes nothing. It should check the open index after `addNewContact`, `removeItem` and `setItems`. And it should check that calling `addNewContact` twice for one uid leaves a single row at the top. The paging test's counts are unaffected, since `addData` and `getCount` behave as before.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -55,9 +56,17 @@
 
 	/**
 	 * Row position whose delete button is shown, or -1 when none; getView redraws that row in its
-	 * open state.
+	 * open state. setItems, removeItem and addNewContact move it so it stays on the same contact,
+	 * and reset it to -1 when that contact leaves the list.
 	 */
 	public int activeDeleteModePosition = -1;
+
+	/**
+	 * uid of the contact that getView last bound at each position. A delete button reports the
+	 * position it was bound with, so the contact is found again through this map rather than
+	 * through the current list, which may have shifted since. Entries are overwritten on redraw.
+	 */
+	private final HashMap<Integer, Long> boundUids = new HashMap<Integer, Long>();
 
 	/**
 	 * The list is kept by reference, not copied, so changes made here show in the caller's list
@@ -78,8 +87,14 @@
 		return mUsers;
 	}
 
+	/**
+	 * Replaces the list, kept by reference like the constructor's. An open delete button follows
+	 * its contact into the new list, or closes when that contact is not in it.
+	 */
 	public void setItems(ArrayList<OtherUser> users){
+		OtherUser active = activeDeleteModePosition >= 0 ? getItem(activeDeleteModePosition) : null;
 		mUsers = users;
+		activeDeleteModePosition = active == null ? -1 : indexOfUid(active.uid);
 	}
 
 	@Override
@@ -148,8 +163,10 @@
                 if (touchInterceptorView.get() != null)
                     touchInterceptorView.get().addTouchListener((ViewGroup)rowView);
 
-				// The position is captured now, so the delete callback refers to the row's index
-				// at bind time.
+				// The callback reports the row's index at bind time; the contact drawn here is
+				// remembered under that index so onDeleteButtonTouch can turn it back into this
+				// contact even if the list has shifted since.
+				boundUids.put(position, (long) user.uid);
 				holder.flingView.addOnDeleteButtonTouchListener(position, this);
 
                 // если в этой строке активирована кнопка удаления, отражаем это на FlingListItemView
@@ -288,6 +305,12 @@
      */
 	@Override
 	public void onDeleteButtonTouch(int position) {
+        // The position is the one the row was bound with; the contact drawn there is found again
+        // by uid, so a list that changed since binding cannot hand over another user or null.
+        // When that contact is no longer in the list, nothing is marked and nothing is removed.
+        final OtherUser user = findBoundUser(position);
+        if (user == null)
+            return;
         if (touchInterceptorView.get() != null) {
             // Under the map's lock, every registered row is marked for removal before the contact
             // is removed.
@@ -301,28 +324,51 @@
         if (parentFragment != null) {
             if (parentFragment.get() == null)
                 return;
-            // The user is looked up by the stored position, so if the list changed since binding,
-            // a different user or null may be passed.
-            parentFragment.get().removeUser(getItem(position));
+            parentFragment.get().removeUser(user);
         }
 	}
 
 	/**
 	 * удаляет из списка пользователя с указанным uid
+	 * An open delete button on that contact is closed; one below it moves up with its contact.
      */
 	public void removeItem(long uid) {
-		int pos = -1;
-		for (int i=0; i<mUsers.size();i++) {
-			OtherUser otherUser = mUsers.get(i);
-			if (otherUser.uid == uid) {
-				pos = i;
-				break;
-			}
-
-        }
-        if (pos >=0)
-            mUsers.remove(pos);
+		int pos = indexOfUid(uid);
+		if (pos < 0)
+			return;
+		mUsers.remove(pos);
+		if (activeDeleteModePosition == pos) {
+			activeDeleteModePosition = -1;
+		} else if (activeDeleteModePosition > pos) {
+			activeDeleteModePosition--;
+		}
     }
+
+	/**
+	 * Index of the contact with the given uid in the current list, or -1 when it is not there.
+	 */
+	private int indexOfUid(long uid) {
+		for (int i = 0; i < mUsers.size(); i++) {
+			if (mUsers.get(i).uid == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Contact that getView drew at the given position, looked up by its uid in the current list.
+	 * Returns null when that contact has left the list. A position never bound through getView
+	 * falls back to the item now at that position.
+	 */
+	private OtherUser findBoundUser(int position) {
+		Long uid = boundUids.get(position);
+		if (uid == null) {
+			return getItem(position);
+		}
+		int index = indexOfUid(uid);
+		return index >= 0 ? mUsers.get(index) : null;
+	}
 
 	/**
 	 * добавляет новых пользователей в адаптер, у уже имеющихся обновляет число новых сообщений
@@ -352,10 +398,23 @@
 	}
 
 	/**
-	 * Puts the contact at the top and returns the new list size, not an index. There is no
-	 * duplicate check.
+	 * Puts the contact at the top and returns the new list size, not an index. A contact whose uid
+	 * is already in the list is moved to the top, replaced by the given object, instead of being
+	 * added twice, so the size does not grow in that case. An open delete button stays on its
+	 * contact.
 	 */
 	public int addNewContact(OtherUser user) {
+		int existing = indexOfUid(user.uid);
+		if (existing >= 0) {
+			mUsers.remove(existing);
+			if (activeDeleteModePosition == existing) {
+				activeDeleteModePosition = 0;
+			} else if (activeDeleteModePosition >= 0 && activeDeleteModePosition < existing) {
+				activeDeleteModePosition++;
+			}
+		} else if (activeDeleteModePosition >= 0) {
+			activeDeleteModePosition++;
+		}
 		mUsers.add(0, user);
 		return mUsers.size();
     }
